The subject-4 mock exam always runs for 2700 seconds and always asks 22 single-choice, 6 multiple-choice and 22 true/false questions. Nothing can be tuned, so there is no way to offer a shorter practice round or a smaller quiz without copying the whole fragment. Callers should be able to create the exam with their own duration and their own count for each question type. The question total the exam reports must follow the chosen counts. Creating the fragment the usual way, with nothing passed in, must still behave exactly as it does today.

Right now the fragment hardcodes everything that defines a run. `ZongShijian` starts at 2700. The three quotas `DANXUAN_SHUMU`, `DUOXUAN_SHUMU` and `PANDUTI_SHUMU` are private static finals set to 22, 6 and 22. Each one is passed through `String.valueOf` into `setLimit` for its query. `getTiMuZongshu` adds the three constants to get 50. Because these are compile-time values, the only way to get a different exam shape is another subclass of BaseMonitiFrag that duplicates the query code.

The natural way in for an Android fragment is its arguments Bundle. Arguments survive re-creation by the framework. They are available as soon as the fragment is attached, and they need no constructor parameters, which fragments must avoid anyway. The activity currently creates this fragment with `new KesiMonitiFrag()` and passes nothing. So every value must fall back to today's constant when the arguments are absent. That keeps the existing call site's behaviour exactly as it is.

One alternative the code suggests is to make the constants non-final and add setters. That breaks as soon as the system recreates the fragment, because the plain constructor runs again and the values are lost. Another alternative is overridable getters for a subclass, but that is the duplication I want to avoid. Arguments plus a static factory that packs them is the usual fragment idiom. I will expose the four keys as public constants so a caller can also build the Bundle by hand.

I will add a small reader, `duquCanshu(jian, moren)`. It returns `moren` when there are no arguments, when the key is missing, or when the stored value is 0 or less. Zero and negative values make no sense for either a duration or a quota. A LIMIT of "0" would return no rows, and BaseMonitiFrag probably expects at least one question of each type. Treating them as "use the default" is the safest reading. The factory can then document that passing 0 keeps the default for that item, which is a convenient way to override only the duration.

Three private getters wrap the quota lookups. Each query's `setLimit` and `getTiMuZongshu` use them instead of the constants. This keeps the total consistent with the LIMITs. The total is still the configured sum rather than the number of rows actually returned, as it is today. Counting returned rows would be a different change, because the listeners fill the lists asynchronously. The constants themselves stay as the defaults, so their names and values do not change.

The duration needs a little care. `ZongShijian` is an instance field initialised at construction, before arguments are necessarily set. I cannot read the Bundle in the field initialiser. I also would rather not depend on a lifecycle override whose interaction with BaseMonitiFrag I have not checked. So I add a `zongShijianYiDuqu` flag. The first call to `getJishiText` reads the configured duration into `ZongShijian` and sets the flag. Later calls only decrement. The arguments are attached before the fragment starts, so they are there by the first countdown tick. The field's starting value becomes a named `MOREN_ZONGSHIJIAN` of 2700, so the default is written once.

Take the default case, with no arguments. On the first tick the flag is false and `duquCanshu` returns 2700. The decrement gives 2699, which is greater than 0, so the text is "倒计时" followed by `jisuanshijian(2699)`. This is identical to the present first tick, where 2700 is decremented to 2699. The LIMITs are "22", "6" and "22", and `getTiMuZongshu` returns 50, as it does now.

Now take `newInstance(600, 10, 3, 10)`. The first tick reads 600 and shows `jisuanshijian(599)`. The multiple-choice query gets LIMIT "3" and the other two get "10". The reported total is 23. With `newInstance(600, 0, -1, 0)`, the duration is 600 but all three quotas fall back to 22, 6 and 22, so the total is 50 again. A duration of 1 decrements to 0 on the first tick, shows 00：00 and calls `tijiaodajuan(4)` immediately. That matches how the present countdown treats its last second.

The timeout path itself is untouched. Once `ZongShijian` reaches 0, each later tick still goes into the else branch, exactly as it does now. Changing that is out of scope here. The flag only guards the one-time read, so it cannot reset the count mid-exam.

Several comments state the fixed numbers as facts, and they have to follow the change. The header says the database returns at most 22, 6 and 22 rows. That stays true only as the default, and it should mention the arguments. The comment above `getTiMuZongshu` calls the total "the fixed 22 + 6 + 22 = 50". The multiple-choice LIMIT comment says the text is "6". The true/false comment says 22 rows. The countdown comment says the count starts at 2700. Each gets reworded to describe the configured value and its default.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` belong to the fragment base type that BaseMonitiFrag probably extends. The file already calls `getActivity()` on it, so both methods should be available without further imports. I should still confirm that BaseMonitiFrag does not itself use the arguments Bundle for something under the same keys. The keys are prefixed with "kesi_" to make a clash unlikely.

A test should pin down four things. A fragment built with no arguments reports 50 questions, uses LIMITs "22", "6" and "22", and produces `jisuanshijian(2699)` on its first tick. A fragment from `newInstance(600, 10, 3, 10)` reports 23 and starts its countdown at 599. Non-positive inputs fall back per item. A duration of 1 triggers submission on the first tick.

@@ -1,12 +1,15 @@
 /*
  * Runs the timed subject-4 exam on top of BaseMonitiFrag. Instead of trimming in Java, each query
  * passes RANDOM() as the GROUP BY term and the quota as LIMIT, so the database returns at most 22
- * single-choice, 6 multiple-choice and 22 true/false rows. Only the multiple-choice listener is
- * declared here; it appends rows to mDuoxuanData and does nothing when the query ends.
+ * single-choice, 6 multiple-choice and 22 true/false rows by default. The duration and each quota
+ * can be overridden through the fragment arguments; a missing or non-positive value keeps the
+ * default. Only the multiple-choice listener is declared here; it appends rows to mDuoxuanData
+ * and does nothing when the query ends.
  */
 package com.valrarel.dfss_jkbd.ui.monikaoshi;
 
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.valrarel.dfss_jkbd.database.ICursorListener;
 import com.valrarel.dfss_jkbd.database.XuDbQueryParams;
@@ -21,7 +24,44 @@
  * <p>模拟考试，科目四Fragment</p>
  */
 public class KesiMonitiFrag extends BaseMonitiFrag {
-	private int ZongShijian = 2700;
+	/*************************参数键*****************/
+	public final static String CANSHU_ZONGSHIJIAN = "kesi_zongshijian";
+	public final static String CANSHU_DANXUAN_SHUMU = "kesi_danxuan_shumu";
+	public final static String CANSHU_DUOXUAN_SHUMU = "kesi_duoxuan_shumu";
+	public final static String CANSHU_PANDUTI_SHUMU = "kesi_panduti_shumu";
+
+	/*************************考试总时间（秒）*****************/
+	private final static int MOREN_ZONGSHIJIAN = 2700;
+
+	private int ZongShijian = MOREN_ZONGSHIJIAN;
+	private boolean zongShijianYiDuqu = false;
+
+	/**
+	 * Builds the fragment with its own duration in seconds and its own quotas. A value of 0 or
+	 * less keeps the default for that item.
+	 */
+	public static KesiMonitiFrag newInstance(int zongShijian, int danxuanShumu, int duoxuanShumu, int pandutiShumu) {
+		KesiMonitiFrag frag = new KesiMonitiFrag();
+		Bundle canshu = new Bundle();
+		canshu.putInt(CANSHU_ZONGSHIJIAN, zongShijian);
+		canshu.putInt(CANSHU_DANXUAN_SHUMU, danxuanShumu);
+		canshu.putInt(CANSHU_DUOXUAN_SHUMU, duoxuanShumu);
+		canshu.putInt(CANSHU_PANDUTI_SHUMU, pandutiShumu);
+		frag.setArguments(canshu);
+		return frag;
+	}
+
+	/**
+	 * Reads a positive int argument, or returns moren when there are no arguments, the key is
+	 * absent or the value is 0 or less.
+	 */
+	private int duquCanshu(String jian, int moren) {
+		Bundle canshu = getArguments();
+		if(canshu == null || !canshu.containsKey(jian))
+			return moren;
+		int zhi = canshu.getInt(jian, moren);
+		return zhi > 0 ? zhi : moren;
+	}
 
 	/*******************单选题（共22题）************************/
 	private final static int DANXUAN_SHUMU = 22;
@@ -58,12 +98,25 @@
 	/*************************判断题（共22题）*****************/
 	private final static int PANDUTI_SHUMU = 22;
 
+	private int getDanxuanShumu() {
+		return duquCanshu(CANSHU_DANXUAN_SHUMU, DANXUAN_SHUMU);
+	}
+
+	private int getDuoxuanShumu() {
+		return duquCanshu(CANSHU_DUOXUAN_SHUMU, DUOXUAN_SHUMU);
+	}
+
+	private int getPandutiShumu() {
+		return duquCanshu(CANSHU_PANDUTI_SHUMU, PANDUTI_SHUMU);
+	}
+
 	/**
-	 * The total is the fixed 22 + 6 + 22 = 50, whatever the queries actually return.
+	 * The total is the sum of the configured quotas (22 + 6 + 22 = 50 by default), whatever the
+	 * queries actually return.
 	 */
 	@Override
 	protected int getTiMuZongshu() {
-		return DANXUAN_SHUMU + DUOXUAN_SHUMU + PANDUTI_SHUMU;
+		return getDanxuanShumu() + getDuoxuanShumu() + getPandutiShumu();
 	}
 
 	@Override
@@ -75,8 +128,8 @@
 		duoxuanparam.setSelection(" kemuleixing = 4 AND shifouduoxuan = ? ");
 		duoxuanparam.setSelectionArgs(new String[]{"true"});
 		duoxuanparam.setGroupBy(" RANDOM() ");
-		// The LIMIT is passed as the text "6".
-		duoxuanparam.setLimit(String.valueOf(DUOXUAN_SHUMU));
+		// The LIMIT is passed as text, "6" by default.
+		duoxuanparam.setLimit(String.valueOf(getDuoxuanShumu()));
 		new XuSQLiteOpenHelper(getActivity()).query(new EXuanZeTi().getTableNames()[0], duoxuanparam, duoxuantiL);
 	}
 
@@ -88,7 +141,7 @@
 		danxuanparam.setSelection(" kemuleixing = 4 AND shifouduoxuan = ? ");
 		danxuanparam.setSelectionArgs(new String[]{"false"});
 		danxuanparam.setGroupBy(" RANDOM() ");
-		danxuanparam.setLimit(String.valueOf(DANXUAN_SHUMU));
+		danxuanparam.setLimit(String.valueOf(getDanxuanShumu()));
 		new XuSQLiteOpenHelper(getActivity()).query(new EXuanZeTi().getTableNames()[0], danxuanparam, xuanzetiL);
 	}
 
@@ -97,10 +150,11 @@
 		//判断题
 		XuDbQueryParams panduantiparam = new XuDbQueryParams();
 		panduantiparam.setColumns(BaseMonitiViewPagerFrag.Panduanti_Columns);
-		// No shifouduoxuan filter applies here. The true/false table is limited to 22 rows.
+		// No shifouduoxuan filter applies here. The true/false rows are limited to the configured
+		// quota, 22 by default.
 		panduantiparam.setSelection(" kemuleixing = 4 ");
 		panduantiparam.setGroupBy(" RANDOM() ");
-		panduantiparam.setLimit(String.valueOf(PANDUTI_SHUMU));
+		panduantiparam.setLimit(String.valueOf(getPandutiShumu()));
 		new XuSQLiteOpenHelper(getActivity()).query(new EPanDuanTi().getTableNames()[0], panduantiparam, panduantiL);
 	}
 
@@ -108,8 +162,12 @@
 	protected CharSequence getJishiText() {
 		//倒计时
 		StringBuilder text = new StringBuilder();
-		// The count starts at 2700 and drops before it is checked. At 0 the text becomes 00：00 and
-		// tijiaodajuan(4) is called.
+		// On the first tick the configured duration (2700 by default) is read. The count drops
+		// before it is checked. At 0 the text becomes 00：00 and tijiaodajuan(4) is called.
+		if(!zongShijianYiDuqu) {
+			ZongShijian = duquCanshu(CANSHU_ZONGSHIJIAN, MOREN_ZONGSHIJIAN);
+			zongShijianYiDuqu = true;
+		}
 		--ZongShijian;
 		String shijian = "00：00";
 		if(ZongShijian > 0) {
